The version screen fills its four version lines with nearly identical code. Each line looks up its view, reads a label resource and appends a value. Three of them also fetch and cast the settings holder separately, each with its own bare key string. Adding a fifth line or changing how the lines are built means editing every copy and keeping them in step. Please remove this repetition so each line is set up in one place and reads as a single statement. What the screen shows must not change: same labels, same values, same plain-text result, same click behaviour.

Today onCreate sets up the four version lines one after another, and every one follows the same pattern. It casts the result of findViewById to TextView, stores it in one of the public fields, then calls setText with getResources().getText of a label resource concatenated with a value. For the app version the value comes from ImeUtils.getAppVersion(false). For the pinyin, handwriting and voice lines it comes from casting AppConfigSettingLocator.holder.get() to AppConfigSettingImpl and calling getStoredCoreVersion with a literal key: "corePinyin", "coreHandWrite" or "coreVoice".

That adds up to three copies of the same cast-and-lookup chain, four copies of the find-and-set pattern, and a comment about lost styling that only sits on the first copy even though it applies to all four. Nothing is broken. The weakness is that the lines can drift apart. Someone who changes how the label and value are joined, or adds a fifth line, has to touch every copy. The long wrapped expressions also hide which view, label and key belong together.

I want one private method that owns the pattern: find the view by id, set its text to the label plus the value, and return the view so onCreate can still assign the public field. A second method handles the three core lines. It fetches and casts the settings holder once per call, looks up the given key, and hands the result to the first method. After that, each of the four lines in onCreate is a single assignment naming its view id, label resource and value or key.

I considered reading the settings holder once into a local in onCreate and passing it around. That removes the repeated cast but leaves the repeated find-and-set code, so it only does half the job. I also considered dropping the return value and letting the helper write the fields directly. The fields are public, though, and assigning them in onCreate keeps it obvious which field holds which view. Listeners such as the ones built with this activity may rely on those fields being set after onCreate, so returning the view and assigning it in place is the clearer choice.

The value parameter of the general method is typed Object. I don't want to assume the return types of getAppVersion or getStoredCoreVersion, and the current code only ever uses those values as the right-hand side of a string concatenation. Inside the helper I join them with String.valueOf(value). For any object this gives the same text the concatenation gives today, and primitives are boxed and print the same way. The label part still comes from getResources().getText, and adding it to a String still produces a plain String. The remark about dropped styling therefore still holds, and I move it into the helper, where it now covers all four lines.

The key strings get named private constants next to the view fields. They keep their exact values, because they are the keys under which the core versions are stored, and changing them would read different saved data. Naming them only makes the three core lines self-describing and puts the keys in one spot. They are private, so no other class gains or loses anything.

Take an example. Suppose the pinyin label resource reads "Pinyin core: " and the stored version for "corePinyin" is "1.2.3". Today the text is that CharSequence plus "1.2.3", which is "Pinyin core: 1.2.3". With the new lines, bindCoreVersionLine looks up CORE_KEY_PINYIN, which holds "corePinyin", gets "1.2.3", and bindVersionLine sets "Pinyin core: " plus String.valueOf("1.2.3"). The result is the same "Pinyin core: 1.2.3".

The edge case is a missing stored version. If getStoredCoreVersion returns null, today's concatenation prints the label followed by "null". With the new lines, null arrives as an Object, String.valueOf returns "null", and the text is identical.

One small difference is the order of calls within a line. Today findViewById runs before the version is read. Now the value is computed first, because it is an argument to the helper. For the app version line that means getAppVersion runs just before findViewById. For the core lines the holder lookup comes before the view lookup. These calls only read state, so the reordering makes no visible difference. The order across the four lines stays the same, and the click listener is still attached to imeVersionText after all four are set. The back-button listener setup above the block, the title calls, onResume and the static accessors and setters used by the click listener are untouched.

Nothing outside this class needs to change. The other screen that starts this activity only builds an intent for it, and the listeners reach the activity through the static methods and the public fields, whose names and types stay as they are. The layout ids and string resources used are the same four pairs as before.

A test for this screen should start the activity and check that each of the four TextViews holds exactly the label resource text followed by the value. For the three core lines that value is whatever getStoredCoreVersion returns for "corePinyin", "coreHandWrite" and "coreVoice" respectively. The test should also cover a null stored version showing as the label followed by "null". Finally, it should check that the public fields are non-null after onCreate and that tapping the app version line still reaches the demo listener.

@@ -23,6 +23,11 @@
     public TextView pinyinCoreVersionText;
     public TextView handwritingCoreVersionText;
     public TextView voiceSdkVersionText;
+
+    // Keys under which the core versions are stored; the values must not change.
+    private static final String CORE_KEY_PINYIN = "corePinyin";
+    private static final String CORE_KEY_HANDWRITING = "coreHandWrite";
+    private static final String CORE_KEY_VOICE = "coreVoice";
     /**
      * Tap counter shared with the listener; nothing in this class resets it except setClickCount.
      */
@@ -56,23 +61,36 @@
         setTitle(getResources().getString(R.string.version_info));
 
         setTitleLeftButtonClickListener(new CoreVersionBackClickListener(this));
-        imeVersionText = (TextView)findViewById(R.id.ime_ver);
-        // Concatenating the label CharSequence with the version makes a plain String, so any
-        // styling in the label resource is dropped.
-        imeVersionText.setText(getResources().getText(R.string.ime_version) +
+        imeVersionText = bindVersionLine(R.id.ime_ver, R.string.ime_version,
                 ImeUtils.getAppVersion(false));
-        pinyinCoreVersionText = (TextView)findViewById(R.id.pinyin_core_ver);
-        pinyinCoreVersionText.setText(getResources().getText(R.string.ime_py_core_version) +
-                ((AppConfigSettingImpl) AppConfigSettingLocator.holder.get()).getStoredCoreVersion("corePinyin"));
-        handwritingCoreVersionText = (TextView)findViewById(R.id.hw_core_ver);
-        handwritingCoreVersionText.setText(getResources().getText(R.string.ime_hw_core_version) +
-                ((AppConfigSettingImpl) AppConfigSettingLocator.holder.get()).getStoredCoreVersion("coreHandWrite"));
-        voiceSdkVersionText = (TextView) findViewById(R.id.voice_sdk_ver);
-        voiceSdkVersionText.setText(getResources().getText(R.string.ime_voice_sdk_version) +
-                ((AppConfigSettingImpl) AppConfigSettingLocator.holder.get()).getStoredCoreVersion("coreVoice"));
+        pinyinCoreVersionText = bindCoreVersionLine(R.id.pinyin_core_ver,
+                R.string.ime_py_core_version, CORE_KEY_PINYIN);
+        handwritingCoreVersionText = bindCoreVersionLine(R.id.hw_core_ver,
+                R.string.ime_hw_core_version, CORE_KEY_HANDWRITING);
+        voiceSdkVersionText = bindCoreVersionLine(R.id.voice_sdk_ver,
+                R.string.ime_voice_sdk_version, CORE_KEY_VOICE);
 
         imeVersionText.setOnClickListener(new DemoLaunchClickListener(this));
 
+    }
+
+    /**
+     * Finds the TextView with the given id and shows the label resource followed by the value.
+     */
+    private TextView bindVersionLine(int viewId, int labelRes, Object value) {
+        TextView view = (TextView) findViewById(viewId);
+        // Concatenating the label CharSequence with the version makes a plain String, so any
+        // styling in the label resource is dropped.
+        view.setText(getResources().getText(labelRes) + String.valueOf(value));
+        return view;
+    }
+
+    /**
+     * Shows the label resource followed by the core version stored under the given key.
+     */
+    private TextView bindCoreVersionLine(int viewId, int labelRes, String coreKey) {
+        AppConfigSettingImpl settings = (AppConfigSettingImpl) AppConfigSettingLocator.holder.get();
+        return bindVersionLine(viewId, labelRes, settings.getStoredCoreVersion(coreKey));
     }
 
     @Override
